When the caller cancels forwarding on no reply, a failure writing to the database is not handled. After the business check passes, any database error during the update escapes from the handler. The caller hears no prompt at all and the chain gets no result to report. The cancel flow should treat a failed write like any other failed operation: play the existing operation-fail prompt and stop the chain with a clear message. The database session should also be released before the caller hears a prompt, not held open for the length of the playback.

Today the handler acts on the CFNR deregistration key and first runs `UserBusinessUtils.isOpenComplexBusiness`. If that check fails, it plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop` with the auth-failure text. Otherwise it opens an auto-commit session inside a try-with-resources. In that block it builds the reset entity, calls `mapper.updateByDeviceID`, plays `G_UNREGISTER_SUCCESS` and returns `R.success`. The try has no catch. An exception from opening the session or from the mapper therefore leaves `handle` with no prompt played.

That is the gap. The auth-failure branch tells the caller exactly what happened, but a database failure, which is just as likely on a live system, stays silent. A caller who dialled a cancel code hears nothing that tells them the cancel did not take, and the chain gets an exception instead of an `R`. It also matters that the success playback happens inside the try block. The pooled connection stays checked out while the caller listens to the prompt, and that connection is not needed any more once the update has committed.

I want the failed write to end the same way a failed auth does: the operation-fail prompt, then `R.stop` with a message that names the cause. To keep the two failure paths identical, I will add a small private helper that plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop(message)`. Both the auth branch and the new catch will use it. The auth branch keeps its exact message text, so nothing changes there for callers.

For the exception type, I will catch MyBatis's `org.apache.ibatis.exceptions.PersistenceException`, which needs one new import. The file already depends on MyBatis through `SqlSession`. Mapper failures, and probably session-open failures from the factory, come out as that type or a subclass. Catching `RuntimeException` would be broader, but it would also swallow real bugs such as a null caller. Those are better left to propagate, and the code the new helper handles should be the database's own failures. Because the catch is attached to the try-with-resources, it covers opening the resource, the body, and closing the resource. The catch will log the device ID with the exception before playing the prompt, so the silent path becomes visible in the logs as well.

To release the connection before any prompt, I will move the success playback and the `R.success` return below the try. The try body then only builds the entity and runs the update. `deviceId` moves out of the try so the catch can log it. It still comes from `dialApp.getCaller()`, which the auth check has already dereferenced, so that move adds no new failure point. The comment above the try says the session is closed on both return and exception. I will reword it to say the session is closed before any prompt plays. The comment about the success prompt being sent only when the mapper call returns normally remains true. The file header describes only the success path, so it needs a sentence about the new failure behaviour.

Two examples. First, a caller who passes the complex-business check while the database rejects the update. Today a `PersistenceException` propagates out of `handle`, no playback command is sent and no `R` is returned. After the change, the log records the device ID, the channel receives a `PlaybackCommand(2, G_BUSINESS_OPERATOR_FAIL)`, and `handle` returns `R.stop("撤销无应答前转，更新前转数据失败")`. Second, the same caller with a healthy database. Both before and after, the row is reset to `DISABLE`, empty target and wait time 0, `G_UNREGISTER_SUCCESS` is played and `R.success("撤销无应答前转，业务注册成功")` comes back. The only difference is that the session is already closed when the prompt starts.

Some edge cases stay as they are. An `AgiException` from `sendCommand`, in either the helper or the success path, still propagates as declared. The debug log, the business key match and the delegation to `getNext()` for other keys do not change. The catch does not cover an update that succeeds but matches no row. That case still reports success, as it does today. Detecting it would require relying on the mapper's return value, and that is outside this task.

A test should stub the mapper so `updateByDeviceID` throws a `PersistenceException`. It should then assert that the channel gets exactly one playback with `G_BUSINESS_OPERATOR_FAIL`, that the result is a stop with the update-failure message, and that the session was closed. A second test should check the order on the success path: the session is closed before the `G_UNREGISTER_SUCCESS` playback is sent. A third test should confirm the auth-failure path still produces the same prompt and the same stop message as before.

@@ -3,7 +3,8 @@
  * chain. handle acts only on the no-reply deregistration business key and passes other keys to
  * getNext(). A matched request must pass the same complex business check as the matching register
  * handler. It then writes the disabled flag, an empty target and a wait time of 0 by device ID,
- * and plays the unregister success prompt.
+ * releases the session and plays the unregister success prompt. If the write fails with a
+ * persistence error, the caller hears the operation-fail prompt and the chain stops.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -18,6 +19,7 @@
 import com.zenvilix.asterisk.mappers.UmSipUserForwardingServiceMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -43,14 +45,14 @@
             // No conflict list is checked when cancelling, so a caller with a conflicting business
             // registered can still cancel.
             if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_NO_REPLY_NUMBER.getCode(), dialApp.getCaller())) {
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                return R.stop("撤销无应答前转，业务注册鉴权失败");
+                return fail(channel, "撤销无应答前转，业务注册鉴权失败");
             }
 
-            // The session is opened only after the business check passes and is closed by
-            // try-with-resources on both return and exception.
+            // The session is opened only after the business check passes. It is closed by
+            // try-with-resources before any prompt is played, so the connection is not held
+            // while the caller listens.
+            String deviceId = dialApp.getCaller().getDeviceId();
             try (SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
-                String deviceId = dialApp.getCaller().getDeviceId();
                 UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
                 umSipUserForwardingService.setDeviceId(deviceId);
                 umSipUserForwardingService.setForwardingOnNoReplyNumberService(AgiChannelParamValueEnum.DISABLE.getCode());
@@ -66,16 +68,28 @@
                 UmSipUserForwardingServiceMapper mapper = sqlSession.getMapper(UmSipUserForwardingServiceMapper.class);
                 // 更新前转
                 mapper.updateByDeviceID(umSipUserForwardingService);
+            } catch (PersistenceException e) {
+                // 更新失败时提示业务操作失败, 而不是让异常直接抛出
+                LOGGER.error("撤销无应答前转, 更新前转数据失败, deviceId=[{}]", deviceId, e);
+                return fail(channel, "撤销无应答前转，更新前转数据失败");
+            }
 
-                // 播放撤销成功的语音
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
-                return R.success("撤销无应答前转，业务注册成功");
-            }
+            // 播放撤销成功的语音
+            channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
+            return R.success("撤销无应答前转，业务注册成功");
         }
         // Unmatched keys continue down the chain, and the next handler's result becomes this
         // method's result.
         return getNext().handle(dialApp, request, channel);
     }
 
+    /**
+     * 播放业务操作失败语音并终止责任链
+     */
+    private R fail(AgiChannel channel, String message) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+        return R.stop(message);
+    }
+
 
 }
